Tapping the action of the empty-state panel gives no sign that anything has started. The label stays the same and every further tap runs the callback again, so an impatient user can start the same load several times. Let a screen opt in to a progress text for the action. From an accepted tap on, the action shows that text and ignores taps, until the screen says the work is over, sets or clears the action, or hides the panel. Afterwards the usual label is back and can be tapped. Screens that do not opt in must behave as today.

The click listener on the action does one thing today: if onActionPressed is not null, it calls handle(null). Nothing about the action changes before or after that call. The label stays what setAction put there, the view stays enabled, and the next tap takes the same path. For a callback that finishes at once this is fine. For one that starts a network load, the user gets no answer from the thing they have just touched.

That is the common case in this program. PhotoGalleryFragment and OurAppsFragment both set a callback that calls load(), and StaticListDelegate forwards the tap to a refresh. Whether each of those guards itself against a second start still has to be checked, but the panel does not help them: it knows exactly when a tap arrives and keeps that to itself. The panel owns the label and the listener, so it is the natural place for a progress state.

Take a screen whose action reads "Retry" and whose callback starts a load of a few seconds, and let the user tap twice in the first second. With the present lines handle(null) runs twice and the label reads "Retry" throughout. With the new lines, after setActionProgress has been given a string that reads "Loading", the first tap changes the label to "Loading", disables the action and runs handle(null) once. The second tap does nothing. When the screen calls finishAction, the label reads "Retry" again and the action is enabled.

I make this opt-in through a string resource id, with 0 meaning off. The panel cannot know when the owner's work ends, because the callback returns nothing and load() probably returns long before its result arrives. If the state were on for everybody, a screen that never reports the end would be left with a dead action. With actionProgressResId left at 0 the listener skips the new branch, actionInProgress is never set, and a tap goes straight to the callback as before.

The simplest alternative would be to ignore taps for a fixed time after each one. I reject it because any interval is a guess: too short for a slow connection, too long after a quick failure, and it still tells the user nothing. Having each screen call setAction with a progress string from its callback is possible already, but the action would stay tappable, and every screen would have to remember its own label to put it back.

The order inside the listener matters. The state has to be entered before handle(null) is called, since a callback may fail synchronously and call setAction or finishAction before it returns. If the panel entered the state afterwards, it would overwrite that outcome and leave the action disabled with nobody left to release it. So startActionProgress runs first, and whatever the callback does then has the last word. A tap with no callback set must not enter the state either, so the null check stays outermost.

The state needs sensible ends besides the explicit one. A screen that calls setAction is presenting an action to use now, so the call ends the progress and shows the new text. ContentDelegate and IndexPageMainFragment set a refresh action, and if they do so when a load fails they would need no extra call. clearAction also ends it, because otherwise the disabled flag would survive on the hidden view until some later call ended the progress. In both methods finishAction comes before the new text is written, so the restored label never replaces it.

Hiding the panel is the end I would most easily forget. After a successful load the owner probably hides the whole panel without touching its action, and a later failure may show it again with the progress text still in place. I therefore override setVisibility and finish the action for any value other than VISIBLE. I prefer that to onVisibilityChanged, which also fires for ancestors, and could end the state merely because the window went to the background while the load is still running. An owner that hides a container around the panel instead has to call finishAction itself, and the comment there says so.

To restore the label I keep the text that the action showed at the moment of the tap, taken with getText, and put it back in finishAction. That asks nothing new of setAction. Disabling the view stops ordinary touches, but a click that is already queued or is triggered in code can still reach the listener, so the listener also tests actionInProgress. finishAction does nothing when no progress is running, which makes it safe to call from a general load-finished path. How the disabled action looks depends on its text colour in the layout, which should be checked.

Two comments need care. The description at the top says a tap calls the callback if one is set, which is no longer the whole story, so it gains the progress state. The comment on onActionPressed says it is read on each tap, which should now speak of accepted taps. Replacing the callback during progress does not end the state; the new one is used from the next accepted tap.

A test should pin down both modes. Without a progress text, two clicks call the callback twice and the label never changes. With one, two clicks call it once, the label is the progress text and the action is disabled; finishAction then restores the label and a further click gets through. I would add a callback that calls setAction synchronously, where the action must end enabled with the new text, and a panel that is hidden during progress and shown again, which must offer the old label. A click with no callback must leave the label alone.

@@ -1,7 +1,9 @@
 /*
  * An empty-state panel with a message, an optional image and an optional action text. The image
  * and action start hidden and appear only after setImage or setAction, and clearAction hides the
- * action again. A tap on the action calls the callback with null, if one is set.
+ * action again. A tap on the action calls the callback with null, if one is set. After
+ * setActionProgress such a tap also puts the action into a progress state, in which it shows
+ * another text and ignores taps until the work is over.
  */
 package ru.pelrorex.ui.views;
 
@@ -26,10 +28,19 @@
     private TextView message;
     private TextView action;
     /**
-     * Read on each tap, so it can be set or replaced at any time. While it is null, taps do
-     * nothing.
+     * Read on each accepted tap, so it can be set or replaced at any time. While it is null, taps
+     * do nothing.
      */
     private ICallback<Void> onActionPressed;
+    /**
+     * Text of the action while its work is running, or 0 if taps start no progress state.
+     */
+    private int actionProgressResId;
+    private boolean actionInProgress;
+    /**
+     * The text to put back when the progress state ends. Set only while actionInProgress is true.
+     */
+    private CharSequence idleActionText;
 
     public ZeroDataView(Context context) {
         super(context);
@@ -56,7 +67,11 @@
         action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionPressed != null) {
+                if (onActionPressed != null && !actionInProgress) {
+                    // Must come before the callback, which may end the progress before it returns.
+                    if (actionProgressResId != 0) {
+                        startActionProgress();
+                    }
                     // The callback type is Void, so null is the only value passed.
                     onActionPressed.handle(null);
                 }
@@ -90,13 +105,37 @@
     }
 
     public void setAction(int actionResId) {
+        finishAction();
         action.setText(actionResId);
         ViewUtils.show(action);
     }
 
     public void clearAction() {
+        finishAction();
         action.setText(null);
         ViewUtils.hide(action);
+    }
+
+    /**
+     * Makes each accepted tap show the given text and block further taps until finishAction,
+     * setAction or clearAction is called or this view is hidden. Pass 0 to turn this off. A
+     * change applies from the next accepted tap, not to a progress state that is already running.
+     */
+    public void setActionProgress(int progressResId) {
+        actionProgressResId = progressResId;
+    }
+
+    /**
+     * Ends the progress state: the action gets its former text back and accepts taps again. Does
+     * nothing if no progress is running.
+     */
+    public void finishAction() {
+        if (actionInProgress) {
+            actionInProgress = false;
+            action.setText(idleActionText);
+            action.setEnabled(true);
+            idleActionText = null;
+        }
     }
 
     public void setImage(int imageRes) {
@@ -109,4 +148,23 @@
         this.onActionPressed = onActionPressed;
     }
 
+    /**
+     * Hiding the panel also ends a running progress state, so that it is not still there when the
+     * panel is shown again. Hiding only a parent does not; call finishAction in that case.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            finishAction();
+        }
+    }
+
+    private void startActionProgress() {
+        actionInProgress = true;
+        idleActionText = action.getText();
+        action.setText(actionProgressResId);
+        action.setEnabled(false);
+    }
+
 }
